The availability response tests only notice the values they assert one by one. The unmarshaller skips elements it has no mapping for without raising anything, so a value in the sample XML can vanish while the tests stay green. The error code is sent today and never checked, and no test asks whether a second offer survives or keeps its place. Every value in a sample should have to come through the binding, in its own namespace, or the test should fail and say which one was lost. Repeated offers should be checked for count and order.

The helper `read` builds a JAXBContext, unmarshals the text and hands back the object. It sets no event handler or schema, so an element that matches no mapping is passed over in silence. The tests therefore prove only what they ask for by getter. In the failed-call case the comment even admits it: Code is read but not asserted. If its mapping had the wrong name or namespace, the property would stay empty and nothing would turn red.

The obvious answer is one more getter assertion for Code. That closes one hole and leaves the next sample free to open another, because whoever adds an element to the XML has to remember the matching assertion. The weakness lies in `read`, which accepts a partial result, so I want the check there, where every test passes through it.

A stricter unmarshaller is the other candidate, through an event handler or a schema. A schema brings in files and would probably reject these samples, which are deliberately small. A handler reports unknown elements, but says nothing about a value that is read and then cannot be written back. Writing the object out again and comparing it with the input covers both, and it exercises marshalling, which `read` does not touch now.

The comparison cannot be on raw text, since prefixes, the XML declaration and possibly element order differ between the sample and what the marshaller writes. I parse both texts with a namespace-aware parser and reduce each to its leaf elements, recorded as namespace, local name and text. Each leaf found in the written text is struck once from the list of those sent, and whatever is left was lost. Striking once matters: two identical leaves sent and only one written still leaves one behind, where a set or `removeAll` would hide it.

Take the failed-call sample, with ErrorType BadRequest, Code 42 and DescText Offer expired. Suppose Code had no mapping. Under the present lines `read` returns normally, and since Code is not asserted the loss goes unseen. Under the new lines the leaf `{null}Code=42` is sent but not written, so the assertion expects an empty list, gets one holding exactly that entry, and names the culprit in its message. With a correct mapping all three leaves are struck and the object comes back as before.

The comparison ignores order, so it cannot tell whether repeated elements change places. That needs its own case: a response with OF-2 first and OF-1 second. The test pins a size of 2, then OF-2 at index 0 and OF-1 at index 1. Sending them in descending order means that a sorted result would fail as well as a reversed one. Were only one of the two kept, `read` would already stop with the missing OfferID.

There are limits I accept. Extra elements in the written text are not reported, because the question is whether anything sent is lost, and a mapped type could legitimately write a default. Attributes are outside the check too. A value that is legal but not in the form the marshaller prints, such as a number with a leading zero, would be reported as lost, so samples should use the plain form. A value bound to the wrong property could still make the trip intact, which is why the getter assertions all stay.

A single context now serves both directions within one call, and a new one is still built for each call, so the remark about tests sharing no binding state holds. The helper's comment has to mention the new check, and the remark beside Code has to change since its value is now covered. What I still have to confirm by running is that every value in the existing offers sample does make the trip; if one does not, the fault is probably in the mapping or in the sample, and the test should show it.

@@ -8,10 +8,18 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import https.www_mixvel_com.api.xsd.mixvel._1_01.MixvelErrorTypeEnum;
 
@@ -27,16 +35,43 @@
     private static final String CLOSE = "</r:Mixvel_AvailabilityRS>";
 
     /**
-     * A new JAXBContext is built on every call, so the tests share no binding state.
+     * A new JAXBContext is built on every call, so the tests share no binding state. Unmapped
+     * elements are skipped silently, so the result is written back out and every value sent must
+     * be found there.
      */
     private static MixvelAvailabilityRS read(String xml) throws Exception {
-        return (MixvelAvailabilityRS) JAXBContext.newInstance(MixvelAvailabilityRS.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        JAXBContext context = JAXBContext.newInstance(MixvelAvailabilityRS.class);
+        MixvelAvailabilityRS rs = (MixvelAvailabilityRS) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(rs, written);
+        List<String> lost = leaves(xml);
+        for (String leaf : leaves(written.toString())) {
+            // Strikes one occurrence only, so a lost duplicate still shows.
+            lost.remove(leaf);
+        }
+        assertEquals("values lost by the binding", Collections.<String>emptyList(), lost);
+        return rs;
+    }
+
+    /** Lists the elements without child elements as {namespace}name=text, in document order. */
+    private static List<String> leaves(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagName("*");
+        List<String> leaves = new ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getElementsByTagName("*").getLength() == 0) {
+                leaves.add("{" + element.getNamespaceURI() + "}" + element.getLocalName() + "=" + element.getTextContent());
+            }
+        }
+        return leaves;
     }
 
     @Test
     public void readsTheErrorOfAFailedCall() throws Exception {
-        // Code is read but not asserted.
+        // Code has no assertion of its own; read fails if its value does not come through.
         MixvelAvailabilityRS rs = read(OPEN + "<m:Error><ErrorType>BadRequest</ErrorType><Code>42</Code>"
                 + "<DescText>Offer expired</DescText></m:Error>" + CLOSE);
         // The text BadRequest maps to the BAD_REQUEST constant through the enum's XML value.
@@ -65,4 +100,14 @@
         assertEquals("SU", offer.getOwnerCode().getValue());
         assertEquals("Seg-1", rs.getResponse().getDataLists().getPaxSegmentList().getPaxSegment().get(0).getPaxSegmentID());
     }
+
+    @Test
+    public void keepsRepeatedOffersInTheOrderSent() throws Exception {
+        // Sent in descending order, so a sorted result would fail too.
+        MixvelAvailabilityRS rs = read(OPEN + "<Response><Offer><m:OfferID>OF-2</m:OfferID></Offer>"
+                + "<Offer><m:OfferID>OF-1</m:OfferID></Offer></Response>" + CLOSE);
+        assertEquals(2, rs.getResponse().getOffer().size());
+        assertEquals("OF-2", rs.getResponse().getOffer().get(0).getOfferID());
+        assertEquals("OF-1", rs.getResponse().getOffer().get(1).getOfferID());
+    }
 }
